The serializer can hand out packets that the receiving side cannot decode correctly.

The header's length field holds only 16 bits. A packet larger than that is still written, with a length that has silently wrapped around.

The built-in event serializer also accepts any type number. For a type it has no layout for, it emits a body that holds only the type number, with none of the event's fields.

Both cases should fail the same way other serialization failures already do: no packet is produced and an error is logged. Today the upload path sends malformed data that can desynchronise whatever reads the packet stream.

Every packet comes out of `wrapPacket`. It writes the public fields and the event body into `eventData`, then computes `size` as `eventData.size() + 13`. The 13 matches the header written afterwards: a short length, a one-byte version, an int event type, a short constant 2 and an int CRC. The length is then written through `ByteConverter.shortToBytes((short) size)`, which presumably emits the two bytes of that short. Nothing checks that `size` fits in 16 bits. The existing comment even admits the cast keeps only the low 16 bits, but nothing acts on it.

Here is what that means for a concrete input. Suppose the public fields plus a long `msg` or `extra` string add up to a 70,000-byte payload. Then `size` is 70,013, and `(short) 70013` is 70,013 minus 65,536, which is 4,477. The packet is emitted with its full 70,000 payload bytes after a header claiming 4,477 bytes in total. A reader that frames packets by this length would cut the packet short. It would probably then treat the rest of it as the start of the next packet. The CRC, which covers the whole payload, would not rescue the reader, because it would be checked against the wrong span. So the damage is not limited to one event.

The second hole is in `serializeEvent`. It writes the type as a short and then switches on it. Cases 83 to 87 each write their fixed keys, and there is no default branch. The comment above the prefix says it outright: a type outside 83 to 87 gets only this prefix.

For example, `serializeEvent(90, values)` builds the two-byte body for 90 and passes it to `wrapPacket`. That returns a complete, valid-looking packet with a correct length and CRC, but with no event fields at all. The caller gets a non-null array, so it has no way to know the event was dropped. For everything else this method already treats bad input as a failure. A missing integer or long key throws on unboxing, the catch turns that into a null return, and a null body gives an error log and null. An unknown type is the one bad input that slips through as apparent success.

Both holes get the same treatment. Produce no packet, log an error, return null. That is the contract the class comment already promises for failures, and callers already handle a null result from both public methods. `serializeEvent` and `serializeByName` both return whatever `wrapPacket` gives, so a null from `wrapPacket` flows out of either method unchanged. No caller needs to change.

For the length I refuse any packet whose total `size` is above `0xFFFF`. I considered the tighter limit of `Short.MAX_VALUE`, since the value goes through a signed cast. For sizes between 32,768 and 65,535, though, the two bytes written are exactly the unsigned value. Whether the receiving side reads the field as signed is a server matter I should not guess at here. Rejecting those sizes could break packets that work today. Above 65,535 the value cannot be represented under either reading, so that is the bound that is certainly wrong to cross.

The check compares the total including the header, not the payload alone, because the total is what goes into the field. To keep the arithmetic readable I name the 13 as a header-size constant next to the limit constant, and I rewrite the comment so it stays accurate. The 100-byte payload example still gives 113. The remark about the cast is now paired with the check that makes it harmless.

The check sits before the CRC is computed and before the second stream is built. No work is wasted on a packet that will be thrown away. I close `eventData` before returning so the early exit mirrors the normal path, even though closing a `ByteArrayOutputStream` does nothing.

For the type I considered adding a `default` branch to the switch that logs and returns null. That would work inside the existing try. But the stream would already be allocated and the prefix already written for nothing. It would also make the set of valid types something the reader has to infer from the case labels.

Instead I add a small private static predicate for the 83 to 87 range. `serializeEvent` calls it right after the initialization check and before the try. The order of failures therefore stays as it is: an uninitialized handler still throws in debug mode or warns first. Only then is the type judged. The comment about the prefix changes to say that only types with a layout reach that point.

The error text follows the file's existing style of Chinese messages through `SdkLogger.error`, with the type number and the limit interpolated the same way the other messages are. The class comment gets one clause naming the two new failure cases. The `wrapPacket` doc comment notes that it can now return null for an oversized packet. It already could for missing public fields, and that stays.

Some things stay untouched. The packet layout, the version byte, the constant 2, the CRC handling and the order of fields do not change, so the stored and transmitted format is unchanged for every packet that was valid before. `serializeByName` is affected only through `wrapPacket`. A dictionary-driven event whose serialized form pushes the total over the limit now yields null and an error log instead of a corrupt packet.

A test should pin down several cases. `serializeEvent` with types 82 and 88 returns null, while 83 and 87 with complete values still return packets. A payload that makes the total exactly 65,535 is accepted, and its first two bytes are `0xFF 0xFF`. One byte more returns null. Tests should also confirm that a packet under the limit is byte-for-byte identical to what the present code produces.

@@ -4,7 +4,8 @@
  * eventName, eventType and commonValues are not assigned in this class. initPublicFields picks the
  * dictionary entry named eventName to describe the public fields. serializeEvent writes fixed
  * built-in layouts, serializeByName uses a dictionary entry, and both pass the body to wrapPacket.
- * On failure they return null, or throw in debug mode when not initialized.
+ * On failure they return null, or throw in debug mode when not initialized. A built-in type with
+ * no fixed layout and a packet too long for the 16-bit length field both count as failures.
  */
 package com.cm.base.infoc.base;
 
@@ -24,6 +25,10 @@
 
 public class DataParseHandler {
 	private static DataParseHandler instance;
+	// Bytes taken by the packet header: a short, a byte, an int, a short and an int.
+	private static final int HEADER_SIZE = 13;
+	// The header length field holds 16 bits, so no packet may be longer than this.
+	private static final int MAX_PACKET_SIZE = 0xFFFF;
 	private DictEntry entry;
 	public boolean initialized;
 	HashMap<String, DictEntry> dictionary;
@@ -80,10 +85,14 @@
 			SdkLogger.warn("DataParseHandler ,initJsonData fail");
 			return null;
 		}
+		if (!hasBuiltInLayout(type)) {
+			SdkLogger.error(type + "没有内置的序列化格式，不可上报");
+			return null;
+		}
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			// The body begins with the type as a short; a type outside 83 to 87 gets only this
-			// prefix.
+			// The body begins with the type as a short; only types 83 to 87 get this far, and each
+			// of them has one of the fixed layouts below.
 			outputStream.write(ByteConverter.shortToBytes((short) type));
 			// Each case reads fixed keys, and a missing integer or long key fails on unboxing,
 			// which the catch turns into a null return.
@@ -125,6 +134,13 @@
 	}
 
 	/**
+	 * Tells whether serializeEvent has a fixed layout for the type.
+	 */
+	private static boolean hasBuiltInLayout(int type) {
+		return type >= 83 && type <= 87;
+	}
+
+	/**
 	 * A missing dictionary or a dictName with no entry returns null before any bytes are written.
 	 */
 	public final byte[] serializeByName(String dictName, ContentValues table) {
@@ -159,7 +175,8 @@
 
 	/**
 	 * Prepends the public fields to the event data and adds the packet header
-	 * (length, version, event type, CRC32 of the body).
+	 * (length, version, event type, CRC32 of the body). Returns null when the public fields are
+	 * missing or when the whole packet would not fit the 16-bit length field.
 	 */
 	private byte[] wrapPacket(byte[] data) throws IOException {
 		byte[] publicFields;
@@ -183,10 +200,16 @@
 		eventData.write(publicFields);
 		eventData.write(data);
 		eventData.flush();
-		// The 13 added bytes match the header written below (a short, a byte, an int, a short and
-		// an int), so a 100-byte payload gives a size of 113; the cast to short keeps only the low
-		// 16 bits.
-		int size = eventData.size() + 13;
+		// The HEADER_SIZE added bytes match the header written below (a short, a byte, an int, a
+		// short and an int), so a 100-byte payload gives a size of 113. The cast to short keeps
+		// only the low 16 bits, so a size above MAX_PACKET_SIZE would be written wrapped around;
+		// such a packet is refused instead.
+		int size = eventData.size() + HEADER_SIZE;
+		if (size > MAX_PACKET_SIZE) {
+			SdkLogger.error("数据包长度" + size + "超过上限" + MAX_PACKET_SIZE + "，不能上报");
+			eventData.close();
+			return null;
+		}
 		byte[] payload = eventData.toByteArray();
 		eventData.close();
 		CRC32 crc32 = null;
